The change-language screen can only be attached to a host that takes part in Hilt. As soon as the fragment attaches, it insists on a component, and the same goes for asking it for its default view model factory. That rules out a plain activity, such as a bare preview or a small test host. A fragment should be able to declare that injection is optional for it. On a host without Hilt it should then attach uninjected and use the ordinary view model factory. Fragments that declare nothing must behave exactly as they do today.

Today inject() has a single condition, the injected flag. If the flag is false, the method sets it to true and goes on to the component, and the comment there says that generatedComponent() has to return a ChangeLanguageFragmentInjector. It never asks whether the host can supply a component. On a plain activity the attempt therefore goes ahead regardless, and I expect it to fail inside Hilt's component manager, probably with an illegal state error about the host. That last part is inferred from how Hilt normally behaves and still has to be checked.

getDefaultViewModelProviderFactory() has the same assumption built in. It always passes the fragment to CoroutineUtils.getViewModelFactory, with the inherited factory as the second argument. I take it that this helper looks up the fragment's component to build its factory, so it probably fails on a plain host as well. Relaxing inject() alone would only move the failure from attachment to the first view model request, so both places have to follow one decision.

I want that decision to be opt-in. Skipping silently whenever the host lacks Hilt would be less code, but it would turn a wrongly configured activity from an early failure into a fragment with unset members that breaks somewhere later. An overridable isInjectionOptional() that returns false keeps the strict behaviour unless a subclass says it can cope. ChangeLanguageFragment extends this base with LanguageToolbarBinding and BaseViewModel. It needs no change to keep what it has now, because it simply inherits the false answer.

Another route would be to attempt injection and catch the exception. I reject it because it would also swallow genuine faults, such as the ClassCastException mentioned in the comment in inject(), and because injected is already true by the time anything can throw. Asking beforehand whether getHost() is a GeneratedComponentManager is precise and leaves real errors alone. A private shouldSkipInjection() holds the whole test, so the two callers cannot drift apart.

Take a fragment with optional injection whose host is a plain activity. Under the present lines, injected goes from false to true and the component is requested from a host that has none. Under the new lines, shouldSkipInjection() sees injected false, the option true and a host that is not a component manager, so it returns true. inject() does nothing, injected stays false, and the view model factory is the inherited one. With a Hilt activity as host, the instanceof check succeeds, shouldSkipInjection() returns false, and injection runs just as before.

The factory could have tested the injected flag alone, but that would be wrong if a view model were requested before inject() has run: on a good Hilt host the flag is still false at that moment, and the fragment would get the plain factory. Looking at the host avoids this. I also keep !injected in the test, so that a fragment which has already been injected continues to use the Hilt factory even when getHost() is null after detaching. A skipped injection leaves the flag false, but componentContext stays cached, so a later attachment to a different activity, even a Hilt one, is still refused by the check in onAttach(Activity).

Some limits belong in the comments. A subclass that opts in must check injected before it touches injected members, because nothing fills them on a plain host. The inherited factory can only create view models that do not need Hilt, so one with injected constructor parameters still won't work there. I am not making generatedComponent() lenient either: code that explicitly asks for a component should go on hearing that there is none.

A test should pin down three cases. With the default answer, a plain host still fails as it does now. With the option on, a plain host attaches, injected remains false, and the factory equals the inherited one. With the option on and a Hilt host, injected becomes true and injection happens once, even if inject() is called again. A fourth check worth having is a skipped fragment moving to a different Hilt activity and being refused there by the check in onAttach(Activity).

@@ -3,6 +3,9 @@
  * under componentLock. The two onAttach overloads each call initComponentContext and then inject. The first call
  * caches a FragmentContextWrapper over super.getContext() and triggers injection, and the injected flag
  * makes repeats no-ops. getContext() returns the cached wrapper, and onGetLayoutInflater wraps super.onGetLayoutInflater() anew on each call.
+ *
+ * A subclass whose isInjectionOptional() returns true may also attach to a host without a Hilt component. Injection is
+ * then skipped, injected stays false, and the default ViewModel factory is the inherited one.
  */
 package app.ui.user.di;
 
@@ -32,6 +35,10 @@
 
   public ContextWrapper componentContext;
 
+  /**
+   * Set just before the component injects this instance. Stays false while an optional injection is skipped, so a
+   * subclass that opts in through isInjectionOptional() should check it before using injected members.
+   */
   public boolean injected = false;
 
   @Override
@@ -84,8 +91,29 @@
     inject();
   }
 
+  /**
+   * Whether this fragment can work uninjected on a host that has no Hilt component. The default is false, which makes
+   * attaching to such a host an error.
+   *
+   * <p>A subclass that returns true must cope with unset injected members, and with a default ViewModel factory that
+   * can only create ViewModels that do not need Hilt.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Looks at the host rather than only at the injected flag, because a ViewModel may be requested before inject()
+   * has run. Once injected, the fragment keeps using its component, even while it is detached and has no host.
+   */
+  private boolean shouldSkipInjection() {
+    return !injected
+        && isInjectionOptional()
+        && !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
+  }
+
   public void inject() {
-    if (!injected) {
+    if (!injected && !shouldSkipInjection()) {
       // Requires generatedComponent() to return a ChangeLanguageFragmentInjector and this instance to be a
       // ChangeLanguageFragment; otherwise the cast throws ClassCastException.
       injected = true;
@@ -96,6 +124,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (shouldSkipInjection()) {
+      // The host has no component to build the Hilt factory from.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return CoroutineUtils.getViewModelFactory(this,
         super.getDefaultViewModelProviderFactory());
   }
